When a log queue is shut down, everything still waiting in it is thrown away. The writer thread writes a closing line saying how many entries were still queued, but not the entries themselves. A repeat count held back for the last line is lost too, and the daemon writer can be killed by JVM exit before it finishes. While the queue is idle, that repeat count is also not written until a different line arrives.

Shutting a queue down should write every line that was offered, including any repeat summary, then the closing line and the file close. The caller should wait a bounded time for this to finish.

The queue's life ends when the exit flag is set by finalize. The writer loop in run checks ifexit on each pass. When it sees the flag, it leaves the loop and immediately formats "writeThread exiting q.size=<%d>...\n" with q.size(), writes that, closes the stream and nulls q and fos. Whatever q still holds at that moment is counted but never written. For a logging class that is the worst kind of loss, because the last lines before a shutdown are usually the most interesting ones.

There is a second source of loss in offer. A line equal to the last queued element only increments repetCount, and the "Repeted N times." line is queued only when a different line later arrives. If the last thing logged before shutdown was a burst of identical lines, that count lives only in the field and disappears with the object. The same holding-back happens during normal operation. Offering A, A and then nothing for a long time leaves "Repeted 1 times." unwritten until some other line shows up, so the file understates what happened for as long as the queue stays idle.

The third problem is timing. finalize just sets the flag and returns. The writer is created with setDaemon(true), and Logger calls finalize on each of its four queues at shutdown. So the JVM may exit before the writer even notices the flag, never mind drains anything. Nothing makes the caller wait. The flag itself is a plain boolean written from another thread without any lock on the writer's side. The writer happens to enter synchronized blocks, but the language does not guarantee that it sees the flag promptly.

I want three things. Shutdown should drain the queue and any pending repeat count before the closing line. finalize should wake the writer and wait a bounded time for it to finish. The idle writer should push out a pending repeat count instead of sitting on it. These are all parts of one goal: every line that was offered reaches the file, in order.

I considered having offer write directly when the exit flag is set, or having finalize drain the queue itself on the caller's thread. Both would put two threads on the same FileOutputStream, and the rotation in fileBackup swaps fos underneath. Keeping all file access on the writer thread is the invariant that makes the rest of the class safe, so the drain belongs at the end of run. finalize only signals and waits.

For the repeat count I am pulling the "if repetCount > 0, queue the summary and reset" step out of offer into a small private method that takes the lock on q itself. offer keeps using it in the same place, so its output order for A, A, A, B is unchanged: A, "Repeted 2 times.", B. The writer now calls it too, in two places. The first is when it finds the queue empty, instead of immediately going to sleep. The method returns whether it queued anything, so the loop goes straight back to poll in that case. The second is once after the exit flag, before the final drain.

Calling it from the writer is safe because of an invariant in offer. Whenever repetCount is above zero, either q is empty or its last element is the repeated line. A different line resets the count before being added, and so does the same line arriving into an empty queue. So appending the summary at any moment, under the lock, always places it directly after the line it counts. That holds even if the writer raced with an offer between its isEmpty check and the call.

On exit the writer takes the lock on q, records q.size() as the pending count, and flushes the repeat summary. After releasing the lock it calls poll, which already loops until the queue is empty, batching up to 1000 entries per write and rotating through fileBackup when needed. Only then does it write the closing line and close the file. I keep the closing line's text exactly as it is and keep its number meaning "entries queued when the writer saw the flag". I capture that number before the drain, so it tells the reader how many lines were rescued during shutdown rather than always reading 0. The number does not count the repeat summary added by the flush, which matches the old meaning of counting real queued entries.

For finalize I add a constant of 5000 ms as the longest time it waits. It sets the flag and wakes the writer with notifyAll on the thread object, the same monitor run already waits on. It then joins the writer with that timeout. Two cases must skip the wait. In getInstance, finalize is called after FileNotFoundException when writeThread is still null. And if finalize were ever invoked on the writer thread itself, a join would just burn the whole timeout. An interruption during the join restores the interrupt status rather than swallowing it, since the caller is usually in its own shutdown path. In run I also check ifexit inside the synchronized block before calling wait, so a notify that arrives just before the wait does not cost the full 10 ms. The flag becomes volatile.

Take the example of offering "A\r\n" three times and then calling finalize before the writer has woken. Today q holds ["A\r\n"] and repetCount is 2. The writer leaves the loop and writes "writeThread exiting q.size=<1>...\n". Neither the A line nor "Repeted 2 times." ever reaches the file, and if the JVM exits first, not even the closing line does. With the new lines, finalize blocks until the writer has recorded pending as 1, queued "Repeted 2 times.\r\n", and written "A\r\nRepeted 2 times.\r\n". Only then does it write "writeThread exiting q.size=<1>...\n" and close the file, all within the 5000 ms bound.

For the idle case, offer "B\r\n" twice while the writer is sleeping. The writer wakes and writes B. Today, on the next empty pass, it simply waits again with repetCount at 1, and "Repeted 1 times." appears only when some later different line is offered. With the new lines, the next empty pass finds repetCount at 1, queues the summary, and writes it on the following pass. This is the one change a caller sees in normal operation: the summary appears within a few milliseconds of the burst ending rather than just before the next different line. A later "B\r\n" now starts a fresh run, because the queue is empty or its last element is the summary line.

Some edge cases remain. Lines offered after the writer has captured pending but before its drain loop finishes are still drained, because poll loops until the queue is empty. Lines offered after the closing line hit the nulled q exactly as they do today. I am not changing that, since it is about use after close rather than loss during shutdown. If the writer cannot finish within 5000 ms, for example on a very slow disk, finalize returns anyway and the behaviour falls back to today's. If a write fails during the drain, poll swallows the IOException and keeps removing entries, as it already does, so the drain cannot spin forever.

The header comment at the top currently says finalize only raises the flag and that the thread writes the count of entries still queued. Both statements become incomplete, so I rewrite that part to describe the wake-and-wait, the drain and the meaning of the closing count. The comment in offer gets a line saying the writer also queues the count when it finds the queue empty.

A test should offer a burst of identical lines, call finalize and check the file. It should contain the line, the "Repeted N times." summary and the closing line with the expected count, in that order, and the writer thread should no longer be alive. Another test should offer two identical lines, sleep briefly without offering more, and check that the summary is already on disk. A third should confirm that getInstance on an unopenable path still returns null without blocking.

@@ -3,8 +3,10 @@
  * offer, and a daemon thread started by getInstance writes them in batches and rotates the file
  * once it reaches maxSize. Rotated copies run from filename-1, the newest, to filename-backNum,
  * the oldest; the constructor rotates any existing file the same way, so each queue starts on an
- * empty file. finalize raises the exit flag, after which the thread writes a closing line with the
- * count of entries still queued and closes the file.
+ * empty file. finalize raises the exit flag, wakes the thread and waits up to EXIT_WAIT_MILLIS for
+ * it to finish. Before closing the file the thread writes every entry still queued, including a
+ * pending repeat count, followed by a closing line with the number of entries that were queued
+ * when it saw the flag.
  */
 package cn.torbenia.duty;
 
@@ -23,8 +25,10 @@
 	private Vector<String> q = new Vector<String>(10240);
 	private FileOutputStream fos = null;
 	private Thread writeThread = null;
-	private boolean ifexit = false;
+	private volatile boolean ifexit = false;
 	private int repetCount = 0;
+	// Longest time finalize waits for the writer to drain the queue and close the file.
+	private static final long EXIT_WAIT_MILLIS = 5000;
 
 	/**
 	 * Returns null when the file cannot be opened, so the caller treats that level as off.
@@ -78,14 +82,12 @@
 		synchronized (q) {
 			// Consecutive identical lines still waiting in the queue are counted, not stored, and
 			// the count is queued only when a different line arrives: A, A, A, B queues A,
-			// "Repeted 2 times.", B.
+			// "Repeted 2 times.", B. The writer also queues a pending count when it finds the
+			// queue empty or is told to exit, so a final burst of repeats is not lost.
 			if (!q.isEmpty() && s.equals(q.lastElement())) {
 				repetCount++;
 			} else {
-				if (repetCount > 0) {
-					q.add("Repeted " + repetCount + " times.\r\n");
-					repetCount = 0;
-				}
+				flushRepeat();
 				q.addElement(s);
 			}
 		}
@@ -117,9 +119,36 @@
 	@Override
 	protected void finalize() {
 		ifexit = true;
+		Thread t = writeThread;
+		// getInstance calls this before the thread exists when the file cannot be opened.
+		if (t != null && t != Thread.currentThread()) {
+			synchronized (t) {
+				t.notifyAll();
+			}
+			try {
+				t.join(EXIT_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		try {
 			super.finalize();
 		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Queues the pending repeat count, if any. While repetCount is above zero the queue is empty
+	 * or ends with the repeated line, so the count always lands right after that line.
+	 */
+	private boolean flushRepeat() {
+		synchronized (q) {
+			if (repetCount > 0) {
+				q.add("Repeted " + repetCount + " times.\r\n");
+				repetCount = 0;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -152,18 +181,28 @@
 		while (!ifexit) {
 			if (!q.isEmpty()) {
 				poll();
-			} else {
+			} else if (!flushRepeat()) {
 				try {
 					synchronized (writeThread) {
-						// Waits up to 10 ms between checks of the queue and the exit flag.
-						writeThread.wait(10, 0);
+						// Waits up to 10 ms between checks of the queue and the exit flag;
+						// finalize wakes it early.
+						if (!ifexit) {
+							writeThread.wait(10, 0);
+						}
 					}
 				} catch (InterruptedException e) {
 				}
 			}
 		}
+		int pending;
+		synchronized (q) {
+			pending = q.size();
+			flushRepeat();
+		}
+		// Everything offered before the exit flag was seen is written before the closing line.
+		poll();
 		try {
-			String msg = String.format("writeThread exiting q.size=<%d>...\n", q.size());
+			String msg = String.format("writeThread exiting q.size=<%d>...\n", pending);
 			fos.write(msg.getBytes());
 			fos.flush();
 			fos.close();
